The openfile and downloadfile routes of appOpenNewWebView each carry their own copy of the same logic. Each creates the DownLoadFile folder and scans it for a file whose name, minus its extension, is the MD5 of the download URL. Each opens the first match, or else builds the MD5-plus-extension target and downloads only when it stays inside the folder. The video branch repeats the folder creation too. Any later fix to the cache rule has to be made in two places that can quietly drift apart. The two routes should share one implementation, with no change in what the page or the user sees.

Today appOpenNewWebView has two download routes that differ only in how they build the download URL. For openfile with an extension that PublicUtil.isDownloadFile accepts, the URL is rebuilt as codeSiteUrl plus "/File/Download/default/" plus the file id. For downloadfile it is codeSiteUrl plus the page's url as given. After that, both routes do the same thing, written out twice. They call listFiles on the DownLoadFile folder. They walk the entries, skip anything that is not a file, strip the last extension with the pattern "[.][^.]+$", and compare the result with MD5Builder.build of the URL. The first match goes to PublicUtil.openFile with isDownload set to false. They then build LocalPath plus "/DownLoadFile/" plus the MD5 plus fileext and call fragment.DownLoadFile only when isDownload is still true and isInsideFolder accepts the path. When listFiles returns null, an else branch builds the same path again and downloads behind the same containment check.

That makes two loops, two pairs of localFile constructions and four DownLoadFile call sites. All of them have to agree on the MD5 key, the extension stripping and the containment check. Three separate blocks also create a folder under LocalPath with the same exists, isDirectory and mkdir test: two for DownLoadFile and one for video. Nothing is broken yet. But the cache key and the file name the download writes must stay in step, or a finished download is never found again and is fetched on every tap. Keeping that in step across copies is exactly what tends to go wrong.

I want one private method to own the rule: given the folder, the final download URL and fileext, open the cached copy or start the download. A second small static method returns the folder under LocalPath and creates it when it is missing. It carries the existing remark that mkdir creates only the last segment, so LocalPath itself must already exist. A private constant holds the folder name DownLoadFile, so that the download target the helper builds and the folder the callers create come from the same name.

The helper computes the MD5 of the URL once rather than once per listed file, as the loops do now. MD5Builder.build is presumably a pure function of its input, so the result is the same. On a match it calls PublicUtil.openFile and returns at once, which replaces the isDownload flag and the break. The old code built localFile even after a match and then skipped the download because of the flag. Returning early gives the same observable outcome: the match is opened and DownLoadFile is not called.

When nothing matches, or when listFiles returns null, the helper builds PublicUtil.LocalPath + "/" + DOWNLOAD_FOLDER + "/" + cacheName + fileext. With the constant set to DownLoadFile, this is character for character the string the callers build today. It then calls DownLoadFile only if isInsideFolder(folder, localFile) holds. The null-listing case and the no-match case now share one tail, which is exactly what the two else branches did separately. Since the containment check already guards both, I keep it as it is and in the same position.

The folder method builds PublicUtil.LocalPath + "/" + name. For DownLoadFile and for video that gives the same strings as the literals it replaces, so the File objects, and the paths isInsideFolder canonicalises, do not change. It also returns the File, so each caller keeps its local f and everything after it reads as before.

In openfile the folder is still created at the same point: right after fileext is read and before DownLoadPath is built from codeSiteUrl and the url. The scheme prefix, the fileid extraction and the rewrite to "/File/Download/default/" stay in place. Only the block after the rewrite shrinks to a single call with f, DownLoadPath and fileext. The log lines after it, which still print a ".pdf" local path, are outside this work and stay untouched.

In downloadfile the folder creation becomes the same single call, and DownLoadPath is still codeSiteUrl plus the url. The comment above it stays true: it says this route has no scheme fix, no fileid rewrite and no isDownloadFile test, and that caching and naming follow the same MD5 rule. That rule now lives in one place.

For appPlayVideos I only switch the folder creation to the shared method with the name video. Its cache check is different in kind. It compares the full file name, extension included, with the page's filename rather than with an MD5, and it logs the stripped name and the filename for every file it looks at. Folding that into the MD5 helper would need a mode flag or a matcher object plus special-cased logging. It would also save little and blur the rule that the two download routes really do share, so I leave that loop as it is.

A first example: downloadfile with codeSiteUrl "http://s", url "/a.docx" and fileext ".docx". DownLoadPath is "http://s/a.docx". Let h be its MD5. If DownLoadFile holds a file named h.docx, the stripped name is h, it matches, and the file opens with no download, under both the present lines and the new ones. If the folder holds only unrelated files, the target is LocalPath/DownLoadFile/h.docx. It lies inside the folder, so DownLoadFile is called with "http://s/a.docx" and that path, again the same either way.

A second example: openfile whose url ends in "?fileid=42" with fileext ".pdf". The rewrite gives codeSiteUrl plus "/File/Download/default/42", and its MD5 k is the key. A file named k with no extension at all is not changed by the pattern, which needs a dot, so it still equals k and opens. A file named k.old.pdf strips to k.old and does not match, so a download to LocalPath/DownLoadFile/k.pdf starts. Both outcomes hold today and continue to hold.

On edge cases, an unreadable folder still gives a null listing and leads straight to the guarded download. A fileext that would carry the target outside the folder is still refused by the same isInsideFolder call, in both routes and for both the listed and unlisted cases. The helper runs inside the runOnUiThread lambda just as the inline code did, so fragment.getActivity and the DownLoadFile calls happen on the same thread as before.

Nothing outside this class should notice. The AppCall overloads keep their signatures. The new members are private, and the fragment creates this class through the one-argument constructor as before, so that call site compiles unchanged. The fragment fields that are read, codeSiteUrl and the DownLoadFile method, are used exactly as now. No message text, result code or order is touched.

A test should pin down three things for both routes. First, a file whose stripped name equals the URL's MD5 is opened and no download starts. Second, with no match the download target is LocalPath/DownLoadFile/ plus the MD5 plus fileext, and the URL passed along is the final one each route builds. Third, a target that resolves outside the folder is not downloaded, whether or not the folder could be listed.

@@ -42,6 +42,11 @@
 	 */
 	final MainWebViewFragment fragment;
 
+	/**
+	 * Folder under LocalPath that openfile and downloadfile share for cached downloads.
+	 */
+	private static final String DOWNLOAD_FOLDER = "DownLoadFile";
+
 	WebAppInterface(MainWebViewFragment mainWebViewFragment) {
 		this.fragment = mainWebViewFragment;
 	}
@@ -58,6 +63,46 @@
 			return new File(path).getCanonicalPath().startsWith(folderPath);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns LocalPath/name, creating it when missing. mkdir creates only the last path segment,
+	 * so LocalPath itself must already exist.
+	 */
+	private static File ensureLocalFolder(String name) {
+		File f = new File(PublicUtil.LocalPath + "/" + name);
+		if (!f.exists() && !f.isDirectory()) {
+			f.mkdir();
+		}
+		return f;
+	}
+
+	/**
+	 * Opens the cached copy of downloadUrl from folder, which is LocalPath/DownLoadFile, or else
+	 * downloads it there. A file counts as already downloaded when its name, minus the last
+	 * extension, equals the MD5 of downloadUrl; for example, report.v2.pdf is compared as
+	 * report.v2. The first match is opened and no download starts. listFiles returns null when
+	 * the folder can't be listed, and the download then runs without this check. The target name
+	 * is the same MD5 plus fileext, and the download runs only when that path stays inside folder.
+	 */
+	private void openCachedOrDownload(File folder, String downloadUrl, String fileext) {
+		String cacheName = MD5Builder.build(downloadUrl);
+		File[] files = folder.listFiles();
+		if (files != null) {// 判断文件夹是否存在，不存在下载
+			for (final File file : files) {
+				if (file.isFile()) {
+					String fileName = file.getName().replaceAll("[.][^.]+$", "");
+					if (fileName.equals(cacheName)) {
+						PublicUtil.openFile(fragment.getActivity(), file);
+						return;
+					}
+				}
+			}
+		}
+		String localFile = PublicUtil.LocalPath + "/" + DOWNLOAD_FOLDER + "/" + cacheName + fileext;
+		if (isInsideFolder(folder, localFile)) {
+			fragment.DownLoadFile(downloadUrl, localFile);
 		}
 	}
 
@@ -120,13 +165,7 @@
 							if (newQuery.getAction().equals("openfile")
 									&& PublicUtil.isDownloadFile(newQuery.getFileext())) {
 								String fileext = newQuery.getFileext();
-								// mkdir creates only the last path segment, so LocalPath itself
-								// must already exist.
-								File f = new File(PublicUtil.LocalPath + "/DownLoadFile");
-
-								if (!f.exists() && !f.isDirectory()) {
-									f.mkdir();
-								}
+								File f = ensureLocalFolder(DOWNLOAD_FOLDER);
 								String DownLoadPath = fragment.codeSiteUrl + newQuery.getUrl();
 								if (DownLoadPath != null) {
 									if (DownLoadPath.length() > 4) {
@@ -150,44 +189,9 @@
 
 										DownLoadPath = fragment.codeSiteUrl + "/File/Download/default/"
 												+ strFileId;
-										File dir = f;
-										// A file counts as already downloaded when its name, minus
-										// the last extension, equals the MD5 of the final download
-										// URL. The first match is opened and no download starts.
-										// listFiles returns null when the folder can't be listed,
-										// and the download then runs without this check.
-										File[] pictues = dir.listFiles();
-										boolean isDownload = true;
-										if (pictues != null) {// 判断文件夹是否存在，不存在下载
-											for (final File pictue : pictues) {
-												if (pictue.isFile()) {
-													String pictuename = pictue.getName();
-													// The pattern strips only the last extension; for
-													// example, report.v2.pdf becomes report.v2.
-													pictuename = pictuename.replaceAll("[.][^.]+$", "");
-													if (pictuename.equals(MD5Builder.build(DownLoadPath))) {
-														PublicUtil.openFile(fragment.getActivity(), pictue);
-														isDownload = false;
-														break;
-													}
-												}
-											}
-											String localFile = PublicUtil.LocalPath + "/DownLoadFile/"
-													+ MD5Builder.build(DownLoadPath) + fileext;
-											// The target name is the URL's MD5 plus fileext, the
-											// same key the cache check compares. The download runs
-											// only when nothing matched and the resolved path
-											// stays inside DownLoadFile.
-											if (isDownload && isInsideFolder(f, localFile)) {
-												fragment.DownLoadFile(DownLoadPath, localFile);
-											}
-										} else {
-											String localFile = PublicUtil.LocalPath + "/DownLoadFile/"
-													+ MD5Builder.build(DownLoadPath) + fileext;
-											if (isInsideFolder(f, localFile)) {
-												fragment.DownLoadFile(DownLoadPath, localFile);
-											}
-										}
+										// The cached copy is looked up by the MD5 of this final
+										// download URL.
+										openCachedOrDownload(f, DownLoadPath, fileext);
 									}
 								}
 								MyLog.d("MAIN_WEBVIEW-->", "下载地址" + DownLoadPath);
@@ -196,41 +200,12 @@
 												+ MD5Builder.build(DownLoadPath)+".pdf");
 							} else if (newQuery.getAction().equals("downloadfile")) {
 								String fileext = newQuery.getFileext();
-								File f = new File(PublicUtil.LocalPath + "/DownLoadFile");
-
-								if (!f.exists() && !f.isDirectory()) {
-									f.mkdir();
-								}
+								File f = ensureLocalFolder(DOWNLOAD_FOLDER);
 								// Unlike openfile, this URL is codeSiteUrl plus url as given, with
 								// no scheme fix, no fileid rewrite and no isDownloadFile test on
 								// the extension; caching and naming follow the same MD5 rule.
 								String DownLoadPath = fragment.codeSiteUrl + newQuery.getUrl();
-								File[] pictues = f.listFiles();
-								boolean isDownload = true;
-								if (pictues != null) {// 判断文件夹是否存在，不存在下载
-									for (final File pictue : pictues) {
-										if (pictue.isFile()) {
-											String pictuename = pictue.getName();
-											pictuename = pictuename.replaceAll("[.][^.]+$", "");
-											if (pictuename.equals(MD5Builder.build(DownLoadPath))) {
-												PublicUtil.openFile(fragment.getActivity(), pictue);
-												isDownload = false;
-												break;
-											}
-										}
-									}
-									String localFile = PublicUtil.LocalPath + "/DownLoadFile/"
-											+ MD5Builder.build(DownLoadPath) + fileext;
-									if (isDownload && isInsideFolder(f, localFile)) {
-										fragment.DownLoadFile(DownLoadPath, localFile);
-									}
-								} else {
-									String localFile = PublicUtil.LocalPath + "/DownLoadFile/"
-											+ MD5Builder.build(DownLoadPath) + fileext;
-									if (isInsideFolder(f, localFile)) {
-										fragment.DownLoadFile(DownLoadPath, localFile);
-									}
-								}
+								openCachedOrDownload(f, DownLoadPath, fileext);
 								MyLog.d("MAIN_WEBVIEW-->", "下载地址" + DownLoadPath);
 								MyLog.d("MAIN_WEBVIEW-->",
 										"本地地址" + PublicUtil.LocalPath + "/DownLoadFile/"
@@ -293,10 +268,7 @@
 				// The video is cached under LocalPath/video by the filename from the parameter,
 				// not by an MD5 name.
 				PlayVideosBean Videos = JSON.parseObject(parameter, PlayVideosBean.class);
-				File f = new File(PublicUtil.LocalPath + "/video");
-				if (!f.exists() && !f.isDirectory()) {
-					f.mkdir();
-				}
+				File f = ensureLocalFolder("video");
 				// 参见下载地址
 				String DownLoadPath = fragment.codeSiteUrl;
 				if (DownLoadPath != null) {
